The single-column picker can only ever answer with one of the items in its list. Once a user has chosen a value for an optional field, there is no way back to "nothing chosen", and when the stored value matches no item the wheel still rests on a real item that ok will report. Callers should be able to ask for an extra first row, with their own text, that means no choice. It should be preselected when nothing matches, and confirming it should call back as a success with a null item. Existing calls, and calls with a null or empty text, must behave as today. An empty item list still shows nothing.

The dialog fills its wheel straight from `selectList` and, on ok, casts the wheel's current item to `DictData` and passes it to `onComBackForResult` with `true`. So every confirmation names an item from the list. The dismiss button only calls `dismiss()`, which tells the caller nothing. Between the two there is no way for a user to say that they want no value, and for an optional field or a filter that is an ordinary thing to want.

The preselection makes this worse. `getDefaultSelectId` gives -1 when no item carries the preselected value, and `initView` then leaves the wheel at its own default position, which is probably the first row. The user sees a real item in the selected slot although nothing was ever selected, and pressing ok commits it. Someone who opens the picker out of curiosity and presses ok ends up with a value they never meant to set.

Take items with the values "1", "2" and "3". With `selectedId` "2", the scan returns 1 and the wheel opens on the second row, which is right. With `selectedId` "9", the scan returns -1, `setDefaultPosition` is not called, and ok most likely reports the item with value "1". In neither case can the user return to an empty state.

What I want is a row at the top of the wheel whose text the caller chooses, because only the caller knows whether it should read as "any", "none" or something else in the right language. It has to be opt-in. Many fields are mandatory, and a caller that never expects a null item must not suddenly receive one. So the five-argument `showSingleWheelDialog` keeps its signature and hands over to a six-argument form with a null text, and null or empty text means there is no extra row.

A caller could get near this today by putting an invented `DictData` at the head of its own list. I do not like that as the answer. Every caller would have to copy its list, build an artificial item, choose a value for it that cannot collide with a real one, and then recognise it again in the callback. The dialog is the place that knows which rows are real, so it should carry the distinction. I also do not want to build such an item inside the dialog, since that would depend on how `DictData` is constructed and would leak a pretend item to the caller.

Turning the dismiss button into a clear action is another option I reject. It closes without calling back, and callers probably rely on that as their cancel. Giving it a second meaning would change results for everyone, and it would make backing out of the dialog erase a value.

The extra row can simply be a `String` placed ahead of the items in the list handed to the wheel. The wheel already receives objects and draws some text for each, and I expect it to fall back to the object's own string form for a plain `String`; that is worth confirming on a device with the library version in use. The type then doubles as the marker: in the ok handler, a current item that is a `DictData` is a real choice, and anything else becomes null. No magic value or index comparison is needed there.

The text travels in the arguments bundle as its own string beside `title` and `selectedId`, and `onCreate` reads it back the same way. I keep it out of the stored `selectList`, because that list is saved through a helper and read back as `DictData`, and a foreign element in it would be asking for trouble. Keeping it in the arguments also means that a recreated dialog rebuilds the same rows. An instance field set directly on the fragment would be lost at that point.

With a row ahead of the items, positions on the wheel and indexes in `selectList` no longer agree. `getDefaultSelectId` is public and documented as an index into the list, so I leave its result alone and say in its comment that it counts the items only. A separate step translates to a wheel position: without the extra row the value passes through unchanged, including -1, and with the row it is one higher. That shift conveniently turns -1 into 0, which is exactly the new row, so the no-match case needs no branch of its own.

Going back to the same items with the text "Any", the rows become "Any" followed by the three items. With `selectedId` "2", the index is still 1, the wheel position is 2, and ok reports the item with value "2". With `selectedId` "9", the index is -1, the position is 0, the wheel opens on "Any", and ok calls back with `true` and null. Without a text, the same two calls give 1 and -1 and the wheel is handed `selectList` itself, just as now.

The callback contract needs to be spelled out where callers will read it. I keep `true` as the first argument because the user did confirm something; reporting `false` would make clearing look like a failure or a cancel. The null item is what says the value is cleared. Since this can only follow from passing a non-empty text, a caller that stays on the old form has nothing new to guard against.

Two edges are worth settling. An empty or null `selectList` still returns before anything is shown, even when a text is passed: a wheel holding only "Any" offers no decision, and keeping the guard common to both forms avoids a difference that would surprise people. And if a list already contains an item whose value equals the preselected one, that item wins over the extra row, even when that value is an empty string, because a real match is more specific than the absence of one.

Tests should pin down the positions and the results. With the text set, a match at index 1 should open at position 2, and no match should open at 0 with ok giving `true` and null. Picking a real row must still return that very item, so that the shift never leaks into the result. With a null and with an empty text, the wheel should hold only the items, and a match at index 1 should open at 1. A last case should recreate the dialog and check that the extra row is still there.

@@ -2,8 +2,10 @@
  * Shows a bottom single-column wheel of DictData items and reports the item at the wheel's current
  * position when ok is pressed. showSingleWheelDialog stores the list in the arguments through
  * ComUtil helpers that do not require DictData to be Parcelable. onCreate reads the list back
- * along with the title and the preselected dictValue. initView fills the wheel and moves it to the
- * preselected item when one matches, and the dismiss button closes without calling back.
+ * along with the title, the preselected dictValue and the text of the optional no-choice row.
+ * initView fills the wheel and moves it to the preselected item when one matches, and the dismiss
+ * button closes without calling back. The no-choice row, when the caller asks for it, comes before
+ * all items, is preselected when no item matches, and is reported as a null item.
  */
 package com.ixrerio.modulecommon.dialog;
 
@@ -29,8 +31,21 @@
     WheelView wheelView;
     String selectedId;
     String title;
+    // Text of the extra first row that means "no choice". Null or empty: the wheel has no such row.
+    String noChoiceText;
 
     public static void showSingleWheelDialog(FragmentActivity fragmentActivity, String title, List<DictData> selectList, String selectedId, ComCallBack<DictData> callBack) {
+        showSingleWheelDialog(fragmentActivity, title, selectList, selectedId, null, callBack);
+    }
+
+    /**
+     * Shows the wheel with an extra first row that lets the user choose nothing.
+     *
+     * @param noChoiceText text of the extra row; null or empty leaves the row out
+     * @param callBack     called with true and the picked item when ok is pressed, or with true
+     *                     and null when the extra row is picked
+     */
+    public static void showSingleWheelDialog(FragmentActivity fragmentActivity, String title, List<DictData> selectList, String selectedId, String noChoiceText, ComCallBack<DictData> callBack) {
         // With no items or no callback, nothing is shown at all.
         if (selectList == null || selectList.size() == 0) {
             return;
@@ -48,6 +63,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("selectedId", selectedId);
+        bundle.putString("noChoiceText", noChoiceText);
         bundle.putBoolean("pickDialog", true);
         bundle.putInt("gravity", Gravity.BOTTOM);
         ComUtil.saveDataToArgsWithOutParcelable(bundle, "selectList", selectList);
@@ -60,6 +76,7 @@
         super.onCreate(savedInstanceState);
         selectedId = getBuildBygetArguments().getString("selectedId");
         title = getBuildBygetArguments().getString("title");
+        noChoiceText = getBuildBygetArguments().getString("noChoiceText");
         selectList = ComUtil.getListFromArgsOutParcelable(getBuildBygetArguments(), "selectList", DictData.class);
     }
 
@@ -70,7 +87,8 @@
 
     /**
      * A linear scan returns the index of the first item whose dictValue equals selectedId, or -1
-     * if none does: for the values "1", "2", "3" and selectedId "2" it returns 1.
+     * if none does: for the values "1", "2", "3" and selectedId "2" it returns 1. The index counts
+     * the items only; getDefaultWheelPosition allows for the no-choice row.
      */
     public int getDefaultSelectId() {
         for (int i = 0; i < selectList.size(); i++) {
@@ -82,15 +100,45 @@
         return -1;
     }
 
+    private boolean hasNoChoiceRow() {
+        return noChoiceText != null && !noChoiceText.isEmpty();
+    }
+
+    /**
+     * The rows of the wheel from first to last. The no-choice row is a plain String, which tells
+     * it apart from the DictData items when ok is pressed.
+     */
+    private List<?> buildWheelRows() {
+        if (!hasNoChoiceRow()) {
+            return selectList;
+        }
+        List<Object> rows = new ArrayList<>(selectList.size() + 1);
+        rows.add(noChoiceText);
+        rows.addAll(selectList);
+        return rows;
+    }
+
+    /**
+     * The wheel position to open at, or -1 to leave the wheel where it is. With a no-choice row
+     * every item sits one position lower, and "no match" (-1) turns into 0, the no-choice row.
+     */
+    private int getDefaultWheelPosition() {
+        int defaultSelect = getDefaultSelectId();
+        if (!hasNoChoiceRow()) {
+            return defaultSelect;
+        }
+        return defaultSelect + 1;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         wheelView = findViewById(R.id.wheelView);
-        wheelView.setData(selectList);
-        int defaultSelect = getDefaultSelectId();
-        // With no match, the wheel keeps its own default position.
-        if (defaultSelect > -1) {
-            wheelView.setDefaultPosition(defaultSelect);
+        wheelView.setData(buildWheelRows());
+        int defaultPosition = getDefaultWheelPosition();
+        // With neither a match nor a no-choice row, the wheel keeps its own default position.
+        if (defaultPosition > -1) {
+            wheelView.setDefaultPosition(defaultPosition);
         }
         ((TextView) findViewById(R.id.title)).setText(title);
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
@@ -102,9 +150,13 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because the wheel was filled only with selectList's DictData
-                // items.
-                DictData dictData = (DictData) wheelView.getCurrentItem();
+                // Every row is one of selectList's DictData items except the no-choice row, which
+                // is reported as null.
+                Object currentRow = wheelView.getCurrentItem();
+                DictData dictData = null;
+                if (currentRow instanceof DictData) {
+                    dictData = (DictData) currentRow;
+                }
                 if (comCallBack != null) {
                     comCallBack.onComBackForResult(true, dictData);
                 }
